When an AEBuyBoxWinnerBase event is set up wrongly, its failures are hard to act on. If several required properties are unset, toBundle reports only the first one it reads, so a caller finds the gaps one run at a time, and the message does not say which event failed. A negative maxLength is accepted silently and only surfaces later as a substring index error. toBundle should name the event and every missing required property at once, keeping the same exception type. A negative maxLength should be refused on assignment with a message giving the value.

The required values of this event are lateinit properties that a caller assigns after construction, and toBundle starts reading them straight away. The first read of an unset one throws UninitializedPropertyAccessException, and the runtime's message covers only that single property. The header comment lists four required properties, itemId, itemName, itemCategory and defaultDeliveryWay, so a caller who forgets more than one fixes the first, runs again and meets the next. The message also says nothing about which analytics event was being built, which matters because the call to toBundle probably sits in shared sending code, away from the place where the properties are assigned.

The second weak spot is maxLength. It is a plain Int property that takes any value, and truncate compares s.length with it and calls s.substring(0, maxLength) when the string is longer. Every string is longer than a negative limit, even an empty one, so a negative maxLength makes the very first truncate call fail with an index exception. That exception talks about string indices and never mentions maxLength, and it appears in toBundle rather than at the assignment that caused it.

For the required properties, I check all four at the top of toBundle, before the Bundle is created, and collect the names of those that are unset. Kotlin's isInitialized on a property reference answers this without triggering the exception, and it is allowed here because the check lives inside the class that declares the properties. If anything is missing, I throw a single exception whose message starts with "Cannot build" and eventName() and then lists the names in the order the header comment gives them. Making the properties constructor parameters would move the problem to compile time, but it would break every caller that uses the empty constructor, and assigning after construction is the stated design of this class. I also keep UninitializedPropertyAccessException rather than switching to IllegalStateException, so any code that already catches the current type still works.

For maxLength, a setter with require is the natural place, because the stack trace then points at the wrong assignment. Clamping a negative value to 0 inside truncate would avoid the crash, but it would quietly send empty strings to analytics, which is worse than failing. Zero stays legal: today it cuts a non-empty string down to an empty one, and I have no reason to forbid that. The initial value Int.MAX_VALUE is written directly to the backing field, so the default does not go through the check and behaves as before.

Take an event with itemId "A1" and itemName "Lamp", but with neither itemCategory nor defaultDeliveryWay set. At present toBundle stops when it reads itemCategory, and the exception mentions only that property. With the check in place the message reads "Cannot build view_item_store_delivery_box_view: itemCategory, defaultDeliveryWay must be set before toBundle is called". Now take a fully populated event with itemId "A1" and maxLength set to -1. At present the assignment succeeds, and toBundle then fails because 2 is greater than -1 and substring(0, -1) is invalid. With the setter, the assignment itself throws IllegalArgumentException with "maxLength must not be negative, but was -1".

One sequence does behave differently for a caller: assigning a negative limit and then replacing it with a valid one before toBundle works today and will be refused at the first assignment. I accept that, since no negative limit can ever produce a bundle. An event with all four properties set and a limit of zero or more passes both checks and reaches the same putString calls as now. The header comment attributes the exception to reading an unset property, so it has to describe the up-front check instead, and the comment on maxLength should mention the refusal.

Tests should pin down that an event with nothing set names all four properties in one message, that an event with one gap names only that property, and that the exception type is still UninitializedPropertyAccessException. For the limit, -1 should throw at the assignment and leave the previous value in place, while 0 should be accepted. A last case should confirm that a complete event with a small positive limit still gets its strings cut to that length.

@@ -1,9 +1,9 @@
 /*
  * Builds the bundle for the view_item_store_delivery_box_view event from properties that are
  * assigned after construction instead of passed in. Callers must set itemId, itemName,
- * itemCategory and defaultDeliveryWay before calling toBundle, because reading an unset lateinit
- * property throws UninitializedPropertyAccessException. The nullable properties are optional and
- * are skipped when null.
+ * itemCategory and defaultDeliveryWay before calling toBundle. It checks all four first and, if
+ * any is unset, throws one UninitializedPropertyAccessException that names every missing property.
+ * The nullable properties are optional and are skipped when null.
  */
 package com.velvaren.syvazo.event
 
@@ -26,14 +26,21 @@
     /**
      * Defaults to Int.MAX_VALUE, so truncate keeps every string whole unless a caller assigns a
      * smaller limit; setting it to 100 would cut a 130-character name to 100 characters.
+     * Assigning a negative limit throws IllegalArgumentException and keeps the previous value.
      */
     var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative, but was $value" }
+            field = value
+        }
 
     override fun eventName(): String {
         return "view_item_store_delivery_box_view"
     }
 
     override fun toBundle(): Bundle {
+        checkRequiredProperties()
+
         val bundle = Bundle()
         bundle.putString("item_id", truncate(this.itemId))
         bundle.putString("item_name", truncate(this.itemName))
@@ -54,6 +61,25 @@
         return bundle
     }
 
+    /**
+     * Reports all unset required properties together, so that a caller does not have to find them
+     * one failure at a time.
+     */
+    private fun checkRequiredProperties() {
+        val missing = mutableListOf<String>()
+        if (!this::itemId.isInitialized) missing.add("itemId")
+        if (!this::itemName.isInitialized) missing.add("itemName")
+        if (!this::itemCategory.isInitialized) missing.add("itemCategory")
+        if (!this::defaultDeliveryWay.isInitialized) missing.add("defaultDeliveryWay")
+
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Cannot build ${eventName()}: ${missing.joinToString(", ")} " +
+                    "must be set before toBundle is called"
+            )
+        }
+    }
+
     private fun truncate(s: String): String {
         return when (s.length > maxLength) {
             true -> s.substring(0, maxLength)
